Requests to the travel and hotel servers currently have no time limit. If a server is unreachable, or accepts the connection and then goes silent, the calling thread can hang indefinitely, and the program has no way to prevent that.

Let the application set, in milliseconds and for all networked helpers at once, how long to wait for a connection and, separately, how long to wait for reply data. Running out of time should surface as the usual NetException. A negative limit should be refused with an IllegalArgumentException. An application that sets nothing must see no difference.

Each of the four networked methods starts the same way: it makes a fresh HttpClient with the no-argument constructor, sets the request body if condition is not null, and calls executeMethod. Nothing between the constructor and executeMethod touches a timeout, so every request runs with whatever Commons HttpClient does by default. That default is to wait without limit, both for the connection to open and for data to arrive on the socket.

The consequence is a stuck thread rather than an error. The header comment promises that every failure becomes a NetException, but a server that accepts the connection and never answers produces no failure to wrap. The caller simply does not get control back. Because the client is a local variable inside each static method, a caller cannot reach it to configure it either. So the gap has to be closed in this class.

There are two different waits, and I want them separate. Opening a connection normally takes a fraction of a second, so a short limit makes sense there. A search reply may legitimately take much longer to be produced, so its limit has to be more generous. One combined number would force a poor compromise. I therefore plan two setters, setConnectTimeout and setReadTimeout, each taking milliseconds, rather than one method with two int arguments that are easy to swap.

The other obvious shape is an extra timeout parameter on each networked method. That would mean four more signatures, and every call site would have to pick a number. The limit is a property of how the application talks to its servers, not of a single query, and the class is already purely static, so class-wide settings fit better. Existing signatures stay as they are, and anything that calls them today keeps compiling. The price is that two parts of the program cannot use different limits at the same time, which I accept for now.

To apply the values in one place, a private newClient method builds the HttpClient, and all four methods call it instead of the constructor. It runs inside each try, exactly where the constructor call stands now, so the flow around it does not move. For the calls themselves I use setConnectionTimeout and setTimeout on the client. They are the older style of that API, but so is the setRequestBody(String) call right next to them, and they do not tie the class to the newer parameter objects.

The initial value matters most for compatibility. Both fields start at 0, and newClient only calls a timeout setter when the value is above 0. With nothing configured it therefore returns a client that has had nothing done to it beyond construction, the same as now. Setting a limit back to 0 also returns later requests to that state. A negative number has no sensible meaning, so checkTimeout rejects it before the field is assigned, and the previous limit survives a bad call.

Take a server that accepts the connection and then stays silent. Under the present lines, getDataFromString1 waits in executeMethod with no bound. If the application has called setReadTimeout(15000), the client made for that request carries a socket timeout of 15000, the read gives up after about 15 seconds of silence, and the resulting exception goes down the same path as any other network error. With setConnectTimeout(-1), the caller gets an IllegalArgumentException reading "Timeout must not be negative: -1", and connectTimeout keeps its old value.

The read limit needs careful wording, because it bounds each wait for data and not the whole exchange. A server that sends a few bytes every ten seconds never trips a 15 second limit, however long the reply takes in total. I say so in the Javadoc so nobody treats it as an overall deadline. The two list-returning methods read the reply through separate XML readers; a timeout in the middle of a body probably passes out of them as an exception, but it is worth checking that those readers do not swallow it.

Threading is the remaining point. The settings are shared static state, and requests probably run on several threads, so both fields are volatile. A request reads them once while its client is being built, which means a change affects requests started afterwards and never one already in progress. The header comment also needs attention: it says each method wraps any failure in a NetException, and that would be false for setters that throw IllegalArgumentException, so it should be narrowed and should mention the limits.

A test should use a local server socket that accepts and never writes. With a read limit of a few hundred milliseconds, each of the four networked methods should throw NetException promptly. Further cases should pin that a negative value is refused and leaves the earlier limit working, and that a reply slower than the limit succeeds again once the limit is set back to 0. Since the settings are static, each test must reset both to 0 when it finishes.

@@ -2,8 +2,10 @@
  * Static helpers that POST a request body to a URL with Apache Commons HttpClient and turn the
  * reply into data. One streams the XML reply into a SAX handler, one returns the reply as text,
  * and two hand the reply stream to travel or hotel XML readers that return lists. A separate
- * method runs a SAX handler over an XML string already in memory. Each method wraps any failure in
- * a NetException, and each networked one releases its connection in a finally block.
+ * method runs a SAX handler over an XML string already in memory. Each of these methods wraps any
+ * failure in a NetException, and each networked one releases its connection in a finally block.
+ * Two setters limit how long the networked methods wait for a connection and for reply data; they
+ * reject a negative limit with an IllegalArgumentException.
  */
 package com.drabevo.frtravel.net;
 
@@ -28,10 +30,58 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HttpHelper {
+	 // Limits in milliseconds for the requests sent by this class. 0, the initial value, leaves
+	 // HttpClient's own setting in place, which is to wait without limit. Volatile, because one
+	 // thread may set them while others are sending requests.
+	 private static volatile int connectTimeout = 0;
+	 private static volatile int readTimeout = 0;
+
+	 /**
+	  * Limits how long a request waits for the connection to the server to open. A request that
+	  * runs into the limit fails with a NetException, like any other network failure.
+	  *
+	  * @param millis the limit in milliseconds, or 0 for no limit; applies to requests started
+	  *               after this call
+	  * @throws IllegalArgumentException if millis is negative
+	  */
+	 public static void setConnectTimeout(int millis){
+		 connectTimeout = checkTimeout(millis);
+	 }
+
+	 /**
+	  * Limits how long a request waits for the next data of the reply. This bounds each wait, not
+	  * the whole exchange: a reply that keeps arriving slowly may take longer in total.
+	  *
+	  * @param millis the limit in milliseconds, or 0 for no limit; applies to requests started
+	  *               after this call
+	  * @throws IllegalArgumentException if millis is negative
+	  */
+	 public static void setReadTimeout(int millis){
+		 readTimeout = checkTimeout(millis);
+	 }
+
+	 private static int checkTimeout(int millis){
+		 if (millis < 0)
+			 throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		 return millis;
+	 }
+
+	 /** Creates the client for one request, with the limits that are set at this moment. */
+	 private static HttpClient newClient(){
+		 HttpClient client = new HttpClient();
+		 int connect = connectTimeout;
+		 int read = readTimeout;
+		 if (connect > 0)
+			 client.setConnectionTimeout(connect);
+		 if (read > 0)
+			 client.setTimeout(read);
+		 return client;
+	 }
+
 	 public static void getDataFromServer(String url, String condition, DefaultHandler mHandler){
 		 PostMethod post = new PostMethod(url);
 		 try {
-			 HttpClient client = new HttpClient();
+			 HttpClient client = newClient();
 			 if (condition != null)
 			 	post.setRequestBody(new String(condition.getBytes(), "ISO-8859-1"));
 			 client.executeMethod(post);
@@ -61,7 +111,7 @@
 			 PostMethod post = new PostMethod(url);
 			 
 			 try {
-				 HttpClient client = new HttpClient();
+				 HttpClient client = newClient();
 				 if (condition != null)
 				 	post.setRequestBody(new String(condition.getBytes(), "ISO-8859-1"));
 				 client.executeMethod(post);
@@ -109,7 +159,7 @@
 		 PostMethod post = new PostMethod(url);
 		 
 		 try {
-			 HttpClient client = new HttpClient();
+			 HttpClient client = newClient();
 			 if (condition != null)
 			    post.setRequestBody(new String(condition.getBytes(), "ISO-8859-1"));
 			 client.executeMethod(post);
@@ -130,7 +180,7 @@
 		PostMethod post = new PostMethod(url);
 		
 		try {
-			HttpClient client = new HttpClient();
+			HttpClient client = newClient();
 			if (condition != null)
 			post.setRequestBody(new String(condition.getBytes(), "ISO-8859-1"));
 			client.executeMethod(post);
